Loading a quiz is fragile. Running the loader a second time on the same object appends the new questions and then attaches their alternatives to the old ones. A failure partway through leaves a half-built question list and half-set course and quiz names behind, and leaves both record stores open. A quiz text whose last line has no trailing newline is rejected. One empty or malformed record anywhere in the quiz store makes every quiz fail to load.

Each load should either replace the whole quiz or leave the previous one untouched, with nothing of a failed load visible afterwards. It should always release the stores and accept a missing final newline.

Today CargarPreguntasRegistro does everything inline. It opens the "cuestionarios" and "imagenes" stores and walks every record of the first store into two Hashtables keyed by quiz name. It looks up the requested quiz and parses its header, writing sNombreCurso and sNombreCuestionario straight into the fields. It keeps listaPreguntas if it is already non-null. For each question it adds an sQuestion to that list and then hangs the alternatives on ((question)listaPreguntas.elementAt(iPreguntaActual)). That index is counted from zero on every call, not from where the list started.

The first consequence is the one the existing comment already warns about. Take a quiz of two questions loaded twice into the same questionlist. After the first load the list holds two questions. The second load adds the new questions at positions 2 and 3, but its agregar calls go to elementAt(0) and elementAt(1). The old questions end up with four alternatives each and the new ones with none. NumeroPreguntas returns 4, and PreguntasCorrectas counts two questions whose correct index is 0 simply because nothing ever set it.

The second consequence is on failure. Every failure funnels into the single catch, which prints the trace and returns false. All the cleanup sits on the success path: closing the two stores and destroying the enumeration. On MIDP each openRecordStore must be matched by a closeRecordStore, so every load that fails after opening both stores leaves each of them with an extra open count. The failure also comes after listaPreguntas may already hold some questions and after the header has set the names. A caller that looks at the object afterwards sees a partial quiz under the new quiz's name.

The third is the line format. Each line is cut with indexOf('\n') and substring up to that index, so the last line must end in a newline. Take "Fisica|Tema 1|1\nP1|Suma|0\n=Cuatro|~Cinco" with no final newline. Today the header and the question line parse. Question P1 is added with the default image, and then indexOf returns -1 for the alternatives line and substring throws. The method returns false with one alternative-less question in the list, the names set to Fisica and Tema 1, and both stores still open.

The fourth is that the loop over the quiz store trusts every record, not just the requested one. A record without two bars makes substring(0, -1) or substring(PrimerIndice + 1, -1) throw. An empty record comes back from nextRecord as null, and new String(null) throws. Either way one bad record from an unrelated quiz stops all quizzes from loading.

I want a load to be all or nothing. Questions go into a local Vector, and the course and quiz names into locals. Only after the last alternative of the last question is read do those become listaPreguntas, sNombreCurso and sNombreCuestionario. The existing reuse of listaPreguntas suggests another fix: call removeAllElements at the start. I reject it, because a failure would still wipe the previous quiz and publish a partial one. Assigning a new Vector also means that anyone still holding the Vector from an earlier Listar() keeps a consistent quiz rather than watching it change under them. The game code calls Listar() afresh each time it needs a question, so it picks up the new Vector naturally.

Inside the loop I keep a reference, preguntaNueva, to the sQuestion being built and call agregar on it directly. That removes the coupling between the vector position and iPreguntaActual altogether, so nothing depends on the list having started empty. The comment about Numero being 1-based against a 0-based index stays true, because element i of the new Vector is still question i+1.

Cleanup moves into a finally block. The two RecordStore variables and the DataInputStream are declared before the try, so the finally can reach them whichever statement failed. A small CerrarRegistro closes a store if it was opened and prints any failure instead of throwing. That way a failure to open the second store still closes the first. One consequence is that a failure while closing no longer turns an otherwise complete load into false. I think that is right, because the quiz was fully read. The old "if (re != null) re.destroy()" moves into the record lookup, where the enumeration now lives.

For line reading I add LeerLinea, which takes the text and a one-element int array as the read position. It returns the text up to the next '\n' or up to the end when there is none, and moves the position past the newline. When the position is already at or beyond the end, it throws IOException. Today the same situation reaches the catch as a StringIndexOutOfBoundsException. This keeps "a quiz announces more questions than it has lines" a failure, while accepting a missing final newline. It changes nothing for texts that already end in one. For "a\n" the first call returns "a" and leaves the position at 2, which equals the length, so a second call throws as it should. An empty line in the middle still comes back as the empty string, exactly as the old substring did.

For the lookup I add BuscarRegistroCuestionario. It enumerates the store, skips null records and records without two bars, and compares the key with fCuestionario. It returns the image id and quiz text as a two-element array, or null. I could stop at the first match, but the old Hashtable let a later record with the same key overwrite an earlier one, so I keep scanning and let the last match win. That keeps the choice between duplicates the same. It also stops building two whole tables just to read one entry. A null result becomes an explicit IOException naming the quiz, still ending in false as the NullPointerException on CuestionarioTexto did before. A null fCuestionario now simply matches nothing, with the same false result. With Hashtable no longer used, its import goes.

Other edge cases keep their behaviour. A byte count larger than what remains in the image record still throws IOException. A count of 0 still takes the default image. Extra lines after the announced number of questions are still ignored. ilValorAlternativa still carries over to an alternative with an unknown marker, and an empty alternative still fails the load through charAt(0). The example above now loads: one question, choices "Cuatro" with value 1 and "Cinco" with value 0, correct index 0, names Fisica and Tema 1. The double load of a two-question quiz now gives NumeroPreguntas 2 both times, each question with its own alternatives.

A caller will notice one thing. After a failed load on a fresh questionlist, listaPreguntas stays null and Nombre and Curso return null, so NumeroPreguntas throws as it does before any load. The game reads those values only inside the branch where CargarPreguntasRegistro returned true, so it is probably unaffected, but that assumption is worth checking.

Tests should pin down several cases. Loading the same quiz twice gives the same count, and every question keeps its own alternatives. A load that fails on a later question, for instance through an oversized byte count, leaves the previous quiz's list, name and course unchanged. A text without a final newline loads. A header announcing more questions than lines fails. An empty record and a bar-less record elsewhere in the store do not prevent loading a good quiz. Finally, after both a successful and a failed load, RecordStore.deleteRecordStore succeeds on both stores, which it refuses while a store is still open. The class and method comments that describe appending and partial questions are now false and get rewritten to describe the replace-on-success behaviour.

@@ -2,17 +2,17 @@
  * Builds an in-memory quiz from two record stores: a text record keyed by quiz name that also
  * holds the id of an image record, and that image record, whose bytes are the pictures of all
  * questions laid end to end. CargarPreguntasRegistro must run first. It parses the quiz text line
- * by line, reads each question's picture in turn from the image stream, and fills listaPreguntas
- * with sQuestion objects holding sChoice alternatives. Listar, NumeroPreguntas and
- * PreguntasCorrectas then read that list, and PreguntasCorrectas compares each question's marked
- * index with the correct one that agregar recorded.
+ * by line, reads each question's picture in turn from the image stream, and builds a fresh list
+ * of sQuestion objects holding sChoice alternatives. That list, with the course and quiz names,
+ * replaces the current quiz only when the whole quiz loads; a failed load changes nothing. Listar,
+ * NumeroPreguntas and PreguntasCorrectas then read listaPreguntas, and PreguntasCorrectas compares
+ * each question's marked index with the correct one that agregar recorded.
  */
 package talrador.quiz;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -26,7 +26,8 @@
 
 /**
  * Questions in file order, where element i has Numero i+1; stays null until
- * CargarPreguntasRegistro runs, so NumeroPreguntas throws before then.
+ * CargarPreguntasRegistro first succeeds, so NumeroPreguntas throws before then. Each later
+ * successful load replaces the whole Vector rather than appending to it.
  */
 private Vector listaPreguntas;
 
@@ -51,100 +52,59 @@
     Image imagenDefecto;
 
     /**
-     * Returns true once every question is built and both stores are closed; any failure (missing
-     * key, malformed line, short image data) is printed and yields false, and questions added
-     * before the failure stay in listaPreguntas.
+     * Returns true once every question is built; any failure (missing key, malformed line, short
+     * image data) is printed and yields false and leaves listaPreguntas, Nombre and Curso as they
+     * were before the call. Both stores are closed on every path, failures included.
      */
     public  boolean CargarPreguntasRegistro(String fCuestionario)
     {
+        RecordStore rsCuestionarios = null;
+        RecordStore rsImagenes = null;
+        DataInputStream din = null;
+
         try
         {
 
             imagenDefecto = Image.createImage("/recursos/defecto.png");
 
-            RecordStore rsCuestionarios = null;
-            RecordStore rsImagenes = null;
-            Hashtable mTablaValores = null;
-            Hashtable mTablaIndiceImagenes = null;
-            RecordEnumeration re = null;
-
-            mTablaValores = new Hashtable();
-            mTablaIndiceImagenes = new Hashtable();
 
 
             rsCuestionarios = RecordStore.openRecordStore(mNombreRegistroCuestionarios, true);
             rsImagenes = RecordStore.openRecordStore(mNombreRegistroImagenes, true);
 
-            int PrimerIndice;
-            int SegundoIndice;
-
-
-            if (rsCuestionarios.getNumRecords()>0)
-            {
-                // Each text record has the form key|imageId|quizText; the quiz text may itself
-                // contain '|', so only the first two bars separate fields.
-                re = rsCuestionarios.enumerateRecords(null, null, false);
-                while(re.hasNextElement() )
-                {
-                    byte[] raw = re.nextRecord();
-                    String strRegistro = new String(raw);
-                    raw = null;
-
-                    PrimerIndice = strRegistro.indexOf('|');
-                    SegundoIndice = strRegistro.indexOf('|', PrimerIndice + 1);
-
-                    String mClave = strRegistro.substring(0, PrimerIndice);
-                    String mImagenID = strRegistro.substring(PrimerIndice + 1, SegundoIndice);
-                    String mValor = strRegistro.substring(SegundoIndice + 1);
-                    mTablaValores.put(mClave, mValor);
-                    mTablaIndiceImagenes.put(mClave, mImagenID);
-
-                 }
-
-            }
-
-            int FinLinea;
-            FinLinea = 0;
-
-            String CuestionarioTexto;
-            // Null when no record carries fCuestionario as its key; the indexOf call below then
-            // throws and the method returns false.
-            CuestionarioTexto = (String)mTablaValores.get(fCuestionario);
-
-
-
-            // Reused if already filled, so a second call appends; the elementAt(iPreguntaActual)
-            // lookup below finds the new question only when the list started empty.
-            if ( listaPreguntas == null )
-            {
-                listaPreguntas = new Vector();
-            }
-
-
+            String[] registro = BuscarRegistroCuestionario(rsCuestionarios, fCuestionario);
+            // No record carries fCuestionario as its key.
+            if (registro == null)
+            {
+                throw new IOException("Cuestionario no encontrado: " + fCuestionario);
+            }
+            String IndiceImagen = registro[0];
+            String CuestionarioTexto = registro[1];
+
+            // Questions are collected here and replace listaPreguntas only once the whole quiz
+            // has been read, so a failed load leaves the previous quiz untouched and a second
+            // load starts from an empty list instead of appending.
+            Vector lista = new Vector();
 
             String sLinea = "";
 
             int ilNumeroPreguntas = 0;
 
             int iPreguntaActual = 0;
-            int iPosicionActual = 0;
+            // Single-element array so LeerLinea can advance the read position.
+            int[] iPosicionActual = new int[1];
             int iCantidadBytes = 0;
 
             int ilValorAlternativa = 0;
 
-            // The header line is curso|cuestionario|count, e.g. Fisica|Tema 1|2 sets sNombreCurso
-            // to Fisica and sNombreCuestionario to Tema 1, and expects two questions. Every line,
-            // the last included, must end in a newline, or indexOf returns -1 and substring
-            // throws.
-            FinLinea = CuestionarioTexto.indexOf('\n');
-            sLinea = CuestionarioTexto.substring( iPosicionActual, FinLinea);
-            iPosicionActual = FinLinea + 1;
+            // The header line is curso|cuestionario|count, e.g. Fisica|Tema 1|2 gives the course
+            // Fisica and the quiz Tema 1, and expects two questions. The last line of the text may
+            // end without a newline; running out of lines makes LeerLinea throw.
+            sLinea = LeerLinea(CuestionarioTexto, iPosicionActual);
             String[] datos = cadena.split( sLinea, "|");
-            sNombreCurso = datos[0];
-            sNombreCuestionario = datos[1];
+            String lNombreCurso = datos[0];
+            String lNombreCuestionario = datos[1];
             ilNumeroPreguntas = Integer.parseInt(datos[2]);
-
-            String IndiceImagen = (String)mTablaIndiceImagenes.get(fCuestionario);
 
             // The image id from the record's second field selects one record holding all pictures;
             // din is consumed sequentially, so picture sizes must appear in the order the bytes
@@ -153,16 +113,17 @@
             // An empty record, from a quiz with no pictures, is read back as null.
             if (bArchivoImagen == null) bArchivoImagen = new byte[0];
             ByteArrayInputStream bin = new ByteArrayInputStream(bArchivoImagen);
-            DataInputStream din = new DataInputStream(bin);
+            din = new DataInputStream(bin);
 
             // Each question takes two lines: titulo|texto|byteCount, then the alternatives line.
             while (iPreguntaActual<ilNumeroPreguntas)
             {
 
-                FinLinea = CuestionarioTexto.indexOf('\n',iPosicionActual);
-                sLinea = CuestionarioTexto.substring( iPosicionActual, FinLinea);
-                iPosicionActual = FinLinea + 1;
+                sLinea = LeerLinea(CuestionarioTexto, iPosicionActual);
                 String[] arrPregunta = cadena.split( sLinea, "|");
+
+                // The question being built; its alternatives are attached to it directly.
+                sQuestion preguntaNueva;
 
 
 
@@ -190,20 +151,19 @@
                     Image imagenPregunta  = Image.createImage(bImagen, 0, bImagen.length);
 
                     // Numero is 1-based while the Vector index is 0-based.
-                    listaPreguntas.addElement(new sQuestion(iPreguntaActual+1,sTituloPregunta,sTextoPregunta,imagenPregunta));
+                    preguntaNueva = new sQuestion(iPreguntaActual+1,sTituloPregunta,sTextoPregunta,imagenPregunta);
 
                 }
                 else
                     {
-                    listaPreguntas.addElement(new sQuestion(iPreguntaActual+1,sTituloPregunta,sTextoPregunta,imagenDefecto));
+                    preguntaNueva = new sQuestion(iPreguntaActual+1,sTituloPregunta,sTextoPregunta,imagenDefecto);
                     }
+                lista.addElement(preguntaNueva);
 
 
                 // Leo el texto de las alternativas
 
-                FinLinea = CuestionarioTexto.indexOf('\n', iPosicionActual);
-                sLinea = CuestionarioTexto.substring( iPosicionActual, FinLinea);
-                iPosicionActual = FinLinea + 1;
+                sLinea = LeerLinea(CuestionarioTexto, iPosicionActual);
                 String[] arrAlternativas = cadena.split( sLinea, "|");
 
 
@@ -229,7 +189,7 @@
                             ilValorAlternativa = 0;
                         }
 
-                    ((question)listaPreguntas.elementAt(iPreguntaActual)).agregar(new sChoice(i+1,sTextoAlternativa,ilValorAlternativa));
+                    preguntaNueva.agregar(new sChoice(i+1,sTextoAlternativa,ilValorAlternativa));
 
                  }
 
@@ -239,12 +199,11 @@
             }
 
             bin.reset();
-            din.close();
-
-            din = null;
-            if (re != null) re.destroy();
-            rsCuestionarios.closeRecordStore();
-            rsImagenes.closeRecordStore();
+
+            // Only now does the new quiz become visible to Listar, Nombre, Curso and the counters.
+            listaPreguntas = lista;
+            sNombreCurso = lNombreCurso;
+            sNombreCuestionario = lNombreCuestionario;
             return true;
 
         }
@@ -252,6 +211,120 @@
         {
             ex.printStackTrace();
             return false;
+        }
+        finally
+        {
+            // Both stores are opened on every call, so they are closed on every path, failures
+            // included, to keep their open counts balanced.
+            try
+            {
+                if (din != null) din.close();
+            }
+            catch (IOException ex)
+            {
+                ex.printStackTrace();
+            }
+            CerrarRegistro(rsCuestionarios);
+            CerrarRegistro(rsImagenes);
+        }
+    }
+
+    /**
+     * Returns the line starting at fPosicion[0] and moves fPosicion[0] past its newline. The last
+     * line may end without a newline; asking for a line when no text remains throws IOException.
+     */
+    private String LeerLinea(String fTexto, int[] fPosicion) throws IOException
+    {
+        int iInicio = fPosicion[0];
+        if (iInicio >= fTexto.length())
+        {
+            throw new IOException("Fin inesperado del cuestionario");
+        }
+
+        int iFinLinea = fTexto.indexOf('\n', iInicio);
+        if (iFinLinea < 0)
+        {
+            iFinLinea = fTexto.length();
+        }
+
+        fPosicion[0] = iFinLinea + 1;
+        return fTexto.substring(iInicio, iFinLinea);
+    }
+
+    /**
+     * Scans the quiz store for the record whose key is fCuestionario and returns its image id and
+     * quiz text, in that order, or null when no record carries that key. Each record has the form
+     * key|imageId|quizText; only the first two bars separate fields, since the quiz text may
+     * itself contain '|'. Empty records and records without two bars belong to no quiz and are
+     * skipped. If several records share the key, the one enumerated last wins.
+     */
+    private String[] BuscarRegistroCuestionario(RecordStore fRegistro, String fCuestionario) throws Exception
+    {
+        String[] resultado = null;
+
+        if (fRegistro.getNumRecords() == 0)
+        {
+            return null;
+        }
+
+        RecordEnumeration re = fRegistro.enumerateRecords(null, null, false);
+        try
+        {
+            while (re.hasNextElement())
+            {
+                byte[] raw = re.nextRecord();
+                // An empty record is read back as null.
+                if (raw == null)
+                {
+                    continue;
+                }
+                String strRegistro = new String(raw);
+                raw = null;
+
+                int PrimerIndice = strRegistro.indexOf('|');
+                if (PrimerIndice < 0)
+                {
+                    continue;
+                }
+                int SegundoIndice = strRegistro.indexOf('|', PrimerIndice + 1);
+                if (SegundoIndice < 0)
+                {
+                    continue;
+                }
+
+                if (strRegistro.substring(0, PrimerIndice).equals(fCuestionario))
+                {
+                    resultado = new String[2];
+                    resultado[0] = strRegistro.substring(PrimerIndice + 1, SegundoIndice);
+                    resultado[1] = strRegistro.substring(SegundoIndice + 1);
+                }
+            }
+        }
+        finally
+        {
+            re.destroy();
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Closes fRegistro if it was opened; a failure to close is printed and does not change the
+     * result of the load.
+     */
+    private void CerrarRegistro(RecordStore fRegistro)
+    {
+        if (fRegistro == null)
+        {
+            return;
+        }
+        try
+        {
+            fRegistro.closeRecordStore();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
         }
     }
 
